The row binding for question-bank orders repeats itself. The "free or ￥ price" text is worked out in two separate places, once for unpaid and once for paid orders. The "show the status label and hide the pay button" sequence is also written out twice. Because the copies can drift apart, the unpaid and paid rows may end up disagreeing about what counts as free or how a price looks. The binding should state each rule once. The visible result must not change: the same texts, the same visibility for every status and price, and the same order page opened from the pay button.

Today `convert` switches on `model.getOrderStatus()` and handles two cases. For status 0 it tests whether `model.getOrderTotalPrice() == 0`. If so, it writes "免费" into both the status label and the price view, makes the status label visible and hides the pay button. Otherwise it writes "￥" followed by the total into the price view, hides the status label, shows the pay button and attaches a click listener that opens `QcBankOrderActivity` with the model under the "order" key. For status 1 it repeats the same `== 0` test to choose between "免费" and "￥" plus the total, writes "已付款" into the status label, hides the pay button and shows the label.

The duplication is easy to see. The free test and the price text are spelled out twice, once in each case. The steps that set the status text, make the label visible and hide the button appear twice with only the text differing, and their order is even swapped between the two copies. The anonymous listener sits three levels deep inside the switch, which makes the status 0 branch the longest part of the method even though it expresses one simple idea: show the pay button for this order.

The main risk is drift. If someone later decides that "free" means something else, or changes how the price is shown, they have to find and update both cases. A row that is free but unpaid could then read differently from a row that is free and paid. The file-level comment and the in-switch comments already describe one rule for free and one price format, so the code should have one of each too.

I will pull out four small private helpers, each carrying one rule. `isFree` holds the "exactly equal to 0" test, and the comment that explains that rule moves onto it. `formatPrice` returns "免费" for a free order and "￥" plus the total otherwise. `showStatusLabel` takes the two views and a text, sets the text, makes the label visible and hides the pay button. `showPayButton` hides the label, shows the button and attaches the listener that opens the order page for the given model. The comment explaining why the model can go into `putExtra` moves into that helper along with the listener.

I keep `formatPrice` taking the model rather than the raw total on purpose. The concatenation `"￥" + model.getOrderTotalPrice()` then stays exactly as it is today. Whatever numeric type the getter returns, the string comes out the same and the comparison with 0 behaves the same, so I avoid adding a cast or a parameter type that could change how a total is printed.

With those helpers, case 0 sets the price view from `formatPrice(model)` and then branches on `isFree(model)`. A free order calls `showStatusLabel` with "免费", and any other order calls `showPayButton`. Case 1 sets the price view from `formatPrice(model)` and calls `showStatusLabel` with "已付款". Each case shrinks to a few lines that read like the comment above it.

I considered a different shape: compute the price text once before the switch and set it for every status. The comment above case 1 rules that out. It says that a status other than 0 or 1 changes neither the price, the status label nor the pay button, so a recycled row keeps whatever an earlier bind or the layout set. Setting the price outside the switch would break that, so the price is still set only inside cases 0 and 1. I also keep the switch rather than folding it into if/else chains, because the switch with no default branch is what gives the "other statuses touch nothing" behaviour.

A few details do not change. In the free status 0 branch the status label text is written before the price view today; the price will now be written first. These are two independent views set in the same bind, so nothing observable depends on that order. The same applies to the visibility calls, which now always run as "label visible, then button gone" inside `showStatusLabel`; case 1 used the opposite order, and again the final state is identical. The listener still captures the row's own model, now through the `final` parameter of `showPayButton`, so tapping pay opens the order bound to that row. It still builds the intent from the clicked view's context.

Two examples make this concrete. Take a status 0 order whose total prints as 25. Today the price view reads "￥25", the status label is gone, the pay button is visible and a tap opens the order page with that model. After the refactor, `isFree` is false, `formatPrice` gives "￥25", and `showPayButton` produces the same visibility and listener. Now take a status 1 order with a total of 0. Today the price reads "免费", the label reads "已付款" and is visible, and the pay button is gone. After the refactor, `formatPrice` returns "免费" and `showStatusLabel` sets "已付款" with the same visibility.

Edge cases stay where they were. A null model is still skipped by the outer check, and the helpers are only reached inside it. A free status 0 order still leaves any listener attached by an earlier bind on the hidden button, as it does now. I am not changing that, because the button is gone and fixing it is outside this refactor. Statuses other than 0 and 1 still fall through the switch untouched. The constructor, the public `convert` and `onClick` signatures and the class name all stay as they are, so the fragment that creates the adapter with `getActivity()` compiles and behaves exactly as before.

The comments need a light pass. The block comment above case 0 stays accurate, since a free total still puts "免费" in the status label and any other total still shows the price and the pay button. The "Only a total exactly equal to 0 counts as free" note moves onto `isFree`, where the rule now lives. The per-line Chinese comments about showing the label and hiding the button go into `showStatusLabel` and `showPayButton`, so they stay next to the calls they describe.

A test should bind rows for status 0 with a zero and a non-zero total, and for status 1 with a zero and a non-zero total. For each it should assert the price text, the status label text and visibility, and the pay button visibility. For the non-zero status 0 row it should also assert that clicking the button starts `QcBankOrderActivity` with the same model under "order". One more case should bind a status such as 2 onto a holder that was previously bound, and confirm that the three views keep their earlier state.

@@ -59,56 +59,79 @@
                 // Status 0 with a zero total uses the status label itself to show "免费"; with any
                 // other total, e.g. 25, it hides the label and shows "￥25" with the pay button.
                 case 0:
-                    // Only a total exactly equal to 0 counts as free.
-                    if (model.getOrderTotalPrice() == 0) {
-                        // 获取订单价格
-                        orderStatus.setText("免费");
-                        usercenter_myorder_price.setText("免费");
-                        // 显示订单状态
-                        orderStatus.setVisibility(View.VISIBLE);
-                        // 隐藏支付按钮
-                        orderPayment.setVisibility(View.GONE);
+                    // 获取订单价格
+                    usercenter_myorder_price.setText(formatPrice(model));
+                    if (isFree(model)) {
+                        // 显示订单状态"免费"，隐藏支付按钮
+                        showStatusLabel(orderStatus, orderPayment, "免费");
                     } else {
-                        usercenter_myorder_price.setText("￥" + model.getOrderTotalPrice());
-                        // 隐藏订单状态
-                        orderStatus.setVisibility(View.GONE);
-                        // 显示支付按钮
-                        orderPayment.setVisibility(View.VISIBLE);
-                        // The listener captures this row's model, so the order page opens for the
-                        // order bound here.
-                        orderPayment.setOnClickListener(new View.OnClickListener() {
-                            @Override public void onClick(View v) {
-                                Context context = v.getContext();
-                                // 跳转到订单页面
-                                Intent intent = new Intent(context, QcBankOrderActivity.class);
-                                // 带入订单对象
-                                intent.putExtra("order", model);
-                                // Putting the model as an extra only compiles because
-                                // QcBankOrderModel matches one of Intent's putExtra overloads,
-                                // such as Serializable or Parcelable.
-                                context.startActivity(intent);
-                            }
-                        });
+                        // 隐藏订单状态，显示支付按钮
+                        showPayButton(orderStatus, orderPayment, model);
                     }
                     break;
                 // Status 1 always hides the pay button and shows "已付款", whatever the price. Any
                 // status other than 0 or 1 changes neither the price, the status label nor the pay
                 // button, so they keep what the layout or an earlier bind set.
                 case 1:
-                    if (model.getOrderTotalPrice() == 0) {
-                        usercenter_myorder_price.setText("免费");
-                    } else {
-                        usercenter_myorder_price.setText("￥" + model.getOrderTotalPrice());
-                    }
-                    // 设置订单状态为已付款
-                    orderStatus.setText("已付款");
-                    // 隐藏支付按钮
-                    orderPayment.setVisibility(View.GONE);
-                    // 显示订单状态
-                    orderStatus.setVisibility(View.VISIBLE);
+                    usercenter_myorder_price.setText(formatPrice(model));
+                    // 设置订单状态为已付款，隐藏支付按钮
+                    showStatusLabel(orderStatus, orderPayment, "已付款");
                     break;
             }
         }
+    }
+
+    /**
+     * Only a total exactly equal to 0 counts as free.
+     */
+    private boolean isFree(QcBankOrderModel model) {
+        return model.getOrderTotalPrice() == 0;
+    }
+
+    /**
+     * 订单价格文本：免费订单显示"免费"，否则显示"￥"加订单总价。
+     */
+    private String formatPrice(QcBankOrderModel model) {
+        if (isFree(model)) {
+            return "免费";
+        }
+        return "￥" + model.getOrderTotalPrice();
+    }
+
+    /**
+     * Shows the status label with the given text and hides the pay button.
+     */
+    private void showStatusLabel(TextView orderStatus, TextView orderPayment, String text) {
+        orderStatus.setText(text);
+        // 显示订单状态
+        orderStatus.setVisibility(View.VISIBLE);
+        // 隐藏支付按钮
+        orderPayment.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the status label and shows the pay button, which opens the order page for this model.
+     */
+    private void showPayButton(TextView orderStatus, TextView orderPayment, final QcBankOrderModel model) {
+        // 隐藏订单状态
+        orderStatus.setVisibility(View.GONE);
+        // 显示支付按钮
+        orderPayment.setVisibility(View.VISIBLE);
+        // The listener captures this row's model, so the order page opens for the
+        // order bound here.
+        orderPayment.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                Context context = v.getContext();
+                // 跳转到订单页面
+                Intent intent = new Intent(context, QcBankOrderActivity.class);
+                // 带入订单对象
+                intent.putExtra("order", model);
+                // Putting the model as an extra only compiles because
+                // QcBankOrderModel matches one of Intent's putExtra overloads,
+                // such as Serializable or Parcelable.
+                context.startActivity(intent);
+            }
+        });
     }
 
     @Override
